A widget's "@S" table accepts a name in place of an object only for "#default", and follows only one step. A state that should look like another must repeat its whole object. A table also cannot say what happens for a state it does not list, so the widget keeps the look of the last state applied.

Any entry should be able to name another entry, through several steps, with circular names doing no harm. A table should also be able to hold a "#fallback" entry, an object or a name, applied whenever applyConfig asks for a state that leads to no object. Setup defaults must not use it. Tables without names or "#fallback" behave as today.

The state table is read in two places, and they disagree about what an entry may be. In onSetup the "#default" entry can be an object or a plain value, and a plain value is looked up once more as the name of another entry. In applyConfig the entry is handed straight to JMM.toObject and then to w.setup, with no thought that it might be a name. Someone who writes "#default": "idle" will reasonably expect "hover": "idle" to work too, and it does not.

The second gap is the condition sConf.contains(state). When the table lacks the state, nothing happens to the widget. That is a sensible default, because state names travel down a whole tree and most widgets do not care about most of them. But a widget that changes its look for one state and wants its usual look for all others has no way to say so. It has to list every other name that may ever arrive, and a state added later leaves it stuck in the last look it was given.

Callers make both gaps matter. DefaultUI applies one state to the bottom panel, the win panel and the messages, and CompositeButton applies the lower-cased name of its hover-dependent state to itself. So the names come from code, while the tables are written by whoever configures the widgets. It should be the table that can say "same as that one" or "anything else".

I want one lookup that both readers share. findState takes the table and a name, and follows plain values from entry to entry until it reaches an object. It returns null if an entry is missing or is neither a value nor an object. With that, onSetup asks for CFG_DEFAULT, and applyConfig asks for the requested state and then, if that gives null, for the new CFG_FALLBACK entry, whose key is "#fallback".

Take the table {"#default": "idle", "idle": {"alpha": 1}, "win": {"alpha": 0.5}, "hover": "idle"}. Today applyConfig("hover", w) passes the text node "idle" to JMM.toObject, which probably fails on the type or yields nothing useful for w.setup. With the shared lookup, "hover" gives the value "idle", "idle" gives an object, and w.setup receives {"alpha": 1}. For "win" the first lookup is already an object, so w.setup receives the same {"alpha": 0.5} as now.

Now add "#fallback": "#default" to that table and call applyConfig("lose", w) after "win". Under the present condition contains("lose") is false and the widget stays at alpha 0.5. With the fallback, "lose" gives null, then "#fallback" leads to "#default", that leads to "idle", and w.setup receives {"alpha": 1}. Without a "#fallback" entry the second lookup is null as well and the widget is left alone, which keeps the present result for that table.

Following names without a limit needs protection against circles. {"a": "b", "b": "a"} would spin forever in a naive loop. I keep a set of visited names and stop as soon as one comes round again, so a circle counts as leading to no object. In applyConfig that means the fallback is tried, and if the fallback is itself part of a circle the widget is untouched. Each lookup starts with its own empty set, so a failed first search cannot block a name the fallback legitimately needs.

I considered letting a state build on another by layering several objects, which is tempting for button states. At setup that would mean several JMM.merge calls into the same cfg. If merge puts nested nodes of the source into the target by reference, which is probably the case but would have to be checked, the second merge could alter the first state inside the stored table. Choosing exactly one object keeps one merge at setup and one w.setup per switch, as the code has now, and avoids that question.

The fallback should not take part in onSetup. A default that names a missing entry merges nothing today, and its author may rely on the widget's own configuration standing alone. The fallback answers a different question, namely what to do with a state asked for later. There is still one deliberate difference at setup: "#default": "a" with "a": "b" and "b" an object merges nothing now, because only one step is followed, and will merge b.

The fallback catches every unlisted name, and with child processing on, names come from any ancestor. A widget inside a CompositeButton could receive the button's states as well as those given to the panel around it, so a fallback written with only the panel in mind would also fire on hover. That is the nature of "anything else", so I say it in the constant's comment. A table can exempt a name by listing it with an empty object, since that is found first and the fallback is never consulted. It is also worth remembering that a fallback to "#default" only sets what the default object holds; it does not rewind keys that just the other state touched.

The signatures of applyConfig stay as they are, so existing calls compile unchanged. The comment on the widget version says that a widget whose table lacks the state is left alone, which will only hold without a fallback, so it has to be reworded. An entry that is present but neither a value nor an object, such as an array, is currently passed on to JMM.toObject; it will count as leading nowhere instead.

Tests should pin a direct state, a one-step name and a two-step name through applyConfig, each checking the object that reaches setup. They should cover an unlisted state with and without "#fallback", a circle that terminates, and an empty object that suppresses the fallback. For onSetup I want a two-step default that merges, and a default naming a missing entry that merges nothing even when the table has a "#fallback". One case with a parent should show that children are still visited when the parent's table leads nowhere.

@@ -5,6 +5,10 @@
  * the default state into its setup config. The static applyConfig methods then re-run setup on a
  * widget, and optionally on its descendants, with one named state. A manager must exist before
  * widgets are set up for their tables to be recorded; shutdown() removes the listener.
+ *
+ * Every entry of a state table is either an object or the name of another entry of the same
+ * table. Names are followed until an object is reached. A table may also hold a "#fallback"
+ * entry, which applyConfig uses for states that lead to no object.
  */
 package com.bralevo.ngm.games.common4.core.ui;
 
@@ -17,7 +21,9 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.ngm.uicore.widget.WidgetLifecycleListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigStateManager {
 
@@ -30,6 +36,13 @@
      * of another entry.
      */
     public static final String CFG_DEFAULT = "#default";
+    /**
+     * Optional entry in the state table, either an object or the name of another entry, that
+     * applyConfig uses when the requested state leads to no object. It is not used at setup.
+     * It catches every such name, including those passed down from any ancestor; list a name
+     * with an empty object to exempt it.
+     */
+    public static final String CFG_FALLBACK = "#fallback";
 
     private StateLifecycleListener widgetsListener;
 
@@ -56,15 +69,22 @@
     }
 
     /**
-     * Widgets without a state table, or whose table lacks the state, are left as they are, but
+     * Applies the object that the state leads to, or else the one that the fallback entry leads
+     * to. Widgets without a state table, or whose table yields neither, are left as they are, but
      * their children are still visited when processChildren is set; a null widget is skipped.
      */
     public static void applyConfig(String state, Widget w, boolean processChildren) {
         if (w != null) {
             // The property read back is the object that the listener stored under "@S".
             JMObject<JMNode> sConf = (JMObject<JMNode>) w.getProperty(CFG_KEY);
-            if (sConf != null && sConf.contains(state)) {
-                w.setup(JMM.toObject(sConf.get(state)));
+            if (sConf != null) {
+                JMObject<JMNode> conf = findState(sConf, state);
+                if (conf == null) {
+                    conf = findState(sConf, CFG_FALLBACK);
+                }
+                if (conf != null) {
+                    w.setup(conf);
+                }
             }
             if (processChildren && w instanceof ParentWidget) {
                 for (Widget child : ((ParentWidget) w).getChildren()) {
@@ -83,26 +103,47 @@
         }
     }
 
+    /**
+     * Looks up an entry of the state table, following names from entry to entry until an object
+     * is reached. Returns null when an entry is missing, when the names lead in a circle, or
+     * when they end at something that is neither a name nor an object.
+     */
+    protected static JMObject<JMNode> findState(JMObject<JMNode> sConf, String name) {
+        Set<String> visited = new HashSet<String>();
+        String current = name;
+        // add() returns false for a name seen before, which ends a circle.
+        while (visited.add(current)) {
+            JMNode entry = sConf.get(current);
+            if (entry == null) {
+                return null;
+            }
+            if (JMHelper.isObject(entry)) {
+                return JMM.toObject(entry);
+            }
+            if (!JMHelper.isValue(entry)) {
+                return null;
+            }
+            current = JMHelper.asValue(entry).asText();
+        }
+        return null;
+    }
+
     protected static class StateLifecycleListener extends WidgetLifecycleListener.Stub {
 
         @Override
         public void onSetup(Widget w, JMObject<JMNode> cfg) {
             // Example: "@S": {"#default": "idle", "idle": {...}, "win": {...}} stores the table,
             // resolves "idle" through the value and merges the idle object into cfg; a later
-            // applyConfig("win", w) applies the win object.
+            // applyConfig("win", w) applies the win object. With "#fallback": "idle" added, a
+            // later applyConfig("lose", w) applies the idle object.
             if (cfg.contains(CFG_KEY)) {
                 JMObject<JMNode> sConf = JMM.toObject(cfg.get(CFG_KEY));
                 w.setProperty(CFG_KEY, sConf);
-                JMNode def = sConf.get(CFG_DEFAULT);
+                // A default that leads to no object merges nothing; the fallback entry is only
+                // for states asked for later.
+                JMObject<JMNode> def = findState(sConf, CFG_DEFAULT);
                 if (def != null) {
-                    // A plain value is taken as the name of another entry; only an object result
-                    // is merged, so a name that leads to no object entry merges nothing.
-                    if (JMHelper.isValue(def)) {
-                        def = sConf.get(JMHelper.asValue(def).asText());
-                    }
-                    if (JMHelper.isObject(def)) {
-                        JMM.merge(cfg, JMM.toObject(def));
-                    }
+                    JMM.merge(cfg, def);
                 }
             }
         }
